A color variant has no single, safe label to show. colorSeriesName starts as null and the printing style name is the usual fallback, so every screen that labels a variant must repeat the null-and-empty checks and the fallback. The bean should offer one label that is never null.

Today the bean only exposes raw fields. colorSeriesName starts as null, while pringtingStyleName starts as "" but can be set to null through its setter, since that just stores whatever it receives. The tag adapter probably shows the color series name and falls back to the printing style name using TextUtils.isEmpty. The shopping cart activity does a similar check on another nullable field. Any caller that wants a label for the variant has to know which field may be null and repeat the same fallback. A caller that forgets gets "null" in a TextView or a NullPointerException on a string call.

I want one read-only accessor that returns the color series name when it is non-null and non-empty. Otherwise it returns the printing style name under the same test, and otherwise "". I am putting this on the bean rather than in a shared helper because the fallback order describes the variant itself, and the bean already documents these two fields. I am not changing the existing getters or the null starting values. Callers compare against null today, and the header comment tells them to expect both null and "", so changing those would silently alter what they get. The new method only reads fields, so setting the color series id or name keeps its current behaviour. The header comment that tells display code to handle both cases also needs to point to the new accessor, so the comment and the code stay in step.

For example, suppose colorSeriesName is null and pringtingStyleName is "Floral". getColorSeriesName() returns null, but the new accessor returns "Floral". Now suppose colorSeriesName is "" and pringtingStyleName was set to null. Today both getters give unusable values, while the new accessor returns "". When colorSeriesName is "Navy", the new accessor returns "Navy" whatever the style name is.

Tests should cover four cases: a fresh instance returns "", a set color series name wins over a set style name, an empty color series name falls through to the style name, and a null style name never leaks through as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one color variant's ids, codes, image, style, prices, unit names, status and related names
  * as strings with plain accessors. imagePath, skuCode and colorSeriesName start as null while
- * every other field starts as "", so callers that display them must handle both. The fields are
+ * every other field starts as "", so callers that display them must handle both, or use
+ * getDisplayName() for a variant label that is never null. The fields are
  * declared in three groups around the accessors; their position does not matter, since all field
  * initializers run when an instance is created, before any getter can be called.
  */
@@ -216,6 +217,23 @@
     this.colorSeriesName = colorSeriesName;
   }
 
+  /**
+   * Label for showing this variant: the color series name when it is set, otherwise the printing
+   * style name, otherwise "". Unlike getColorSeriesName(), this never returns null.
+   */
+  public String getDisplayName()
+  {
+    if (this.colorSeriesName != null && this.colorSeriesName.length() > 0)
+    {
+      return this.colorSeriesName;
+    }
+    if (this.pringtingStyleName != null && this.pringtingStyleName.length() > 0)
+    {
+      return this.pringtingStyleName;
+    }
+    return "";
+  }
+
   private String fabricTitle = "";
   private String logisticsFeeName = "";
   private String inventory = "";
